The two-factor code dialog leaves almost nothing in the log when it misbehaves. If the help link cannot be opened, the user sees a toast but the log does not say which target failed. If the dialog is not the expected alert dialog or has no OK button, it crashes with a bare exception. If the code is read after the dialog is gone, the crash does not say which request it belonged to. The one existing message, "textfield is null!", names no request either. Each of these failures should leave a log line naming the request and what was missing, and current behaviour should stay as it is.

Today the dialog has exactly one diagnostic. In getInputText, when the dialog has no view with id LineInputText, it calls Logger.error with the tag "TVDialogTFARequest" and the text "textfield is null!", then returns null. Every other failure in the dialog either stays silent or ends in an exception with no context about which dialog or request caused it. Each instance gets its own dialogId from DialogListenerHub, and that id never shows up in any log message. When several login attempts happen in a row, that is the one detail that would tell them apart.

I found four weak spots. In the help link's click handler, a false result from HelperFuncs.openUri only shows the toast R.string.tv_ActivityNotFoundException, and the target URI is not recorded anywhere. In onDialogShown, the dialog is cast to AlertDialog and getButton(AlertDialog.BUTTON_POSITIVE) is used right away. The comment admits the cast is an assumption, but a wrong dialog type or a missing button gives only a ClassCastException or a NullPointerException from setEnabled. In getInputText, getDialog() is dereferenced without a check. The comment there says the method only works while the dialog exists, yet LoginViewManager calls it from outside, so a call after dismissal would end in an NPE that names no request. The last spot is the existing message itself, which is vague.

I want to add diagnostics without changing what callers get. LoginViewManager casts the dialog and reads getInputText(), and it must still receive the same string or the same null. So I log and do not add fallbacks. Where the code fails today, it still fails at the same point with the same exception type. The difference is that a log line naming the request and the missing piece comes first. Turning these failures into silent returns would be easy, but it would hide broken layouts or builders and quietly change what callers see. That belongs to a separate decision.

For the tag I add a private TAG constant holding the existing string "TVDialogTFARequest". All messages then share the tag the current error already uses, and anyone filtering logs by it keeps working. Logger.error(String, String) is the only logging call the file already makes. I stick to it, which suits these cases because each one is a real fault and not routine flow. Every message starts with "request " followed by dialogId. DialogId probably has a readable toString; if it does not, concatenation still prints a stable per-instance value, so the entries can still be matched up.

In the click handler I read the link target into a local first. That way the same string is both parsed and logged, and the toast stays exactly as before. In onDialogShown I check instanceof AlertDialog before the cast. On a mismatch I log the dialog as a string, which holds its class name, or "null". The cast then runs unchanged. After getButton I log if the button is null and then call setEnabled as before. I update the comment above the cast so it no longer describes a silent assumption. I do not add a separate check for the input field in onDialogShown. hasInput() already goes through getInputText, which logs the missing field before anything else there can fail, so a second check would never be reached.

In getInputText I log when getDialog() returns null, before the findViewById call that then throws as it does today. I also replace "textfield is null!" with a message naming the request and saying the field is missing from the dialog. The return value in that branch stays null. hasInput() will still throw on that null, but the log now explains why.

Two examples. If no app can handle the help link, the user today sees the toast and the log stays empty. With the change, the toast is the same and the log also holds an entry with the request id and the target string from R.string.tv_dialog_TFA_request_link_target. If LoginViewManager reads the code after the dialog was torn down, today the only trace is an NPE from dialog.findViewById. Afterwards the same NPE follows a line saying that getInputText was called without a dialog for that request.

A test should pin down three things. A normal flow with a typed code logs nothing new and returns the same text. A stubbed openUri that returns false produces one error under the existing tag with the request id. getInputText without a dialog logs before throwing the same NullPointerException.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class TvDialogTfaRequest extends TvDialogFragment {
+
+	// Same tag as the dialog has always used, so existing log filters keep matching.
+	private static final String TAG = "TVDialogTFARequest";
 
     public static TvDialogTfaRequest newInstance() {
         final TvDialogTfaRequest fragment = new TvDialogTfaRequest();
@@ -53,7 +56,9 @@
 		v.findViewById(R.id.dialog_TFA_request_link).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!HelperFuncs.openUri(getContext(), Uri.parse(getString(R.string.tv_dialog_TFA_request_link_target)))) {
+				String target = getString(R.string.tv_dialog_TFA_request_link_target);
+				if (!HelperFuncs.openUri(getContext(), Uri.parse(target))) {
+					Logger.error(TAG, "request " + dialogId + ": no activity can open help link " + target);
 					NotificationHelper.showToastRes(R.string.tv_ActivityNotFoundException);
 				}
 			}
@@ -77,9 +82,16 @@
 	@Override
 	protected void onDialogShown(Dialog dialog) {
 		super.onDialogShown(dialog);
-		// The cast assumes the builder produced an AlertDialog. OK stays disabled while the field
-		// is empty and is re-evaluated after every edit.
+		// The cast assumes the builder produced an AlertDialog with an OK button. A different
+		// dialog or a missing button is logged with the request id before the cast or call fails.
+		// OK stays disabled while the field is empty and is re-evaluated after every edit.
+		if (!(dialog instanceof AlertDialog)) {
+			Logger.error(TAG, "request " + dialogId + ": expected an AlertDialog but got " + dialog);
+		}
 		final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null) {
+			Logger.error(TAG, "request " + dialogId + ": positive button is missing");
+		}
 		button.setEnabled(hasInput());
 		EditText text = (EditText) dialog.findViewById(R.id.LineInputText);
 		text.addTextChangedListener(new SimpleTextWatcher() {
@@ -96,13 +108,17 @@
 
 	public String getInputText() {
 		Dialog dialog = getDialog();
-		// The field is looked up in the dialog, so this works only while the dialog exists.
+		// The field is looked up in the dialog, so this works only while the dialog exists. A call
+		// without a dialog is logged with the request id before the lookup fails.
+		if (dialog == null) {
+			Logger.error(TAG, "request " + dialogId + ": getInputText called without a dialog");
+		}
 		EditText text = (EditText)dialog.findViewById(R.id.LineInputText);
 		if (text != null) {
 			Editable e = text.getText();
 			return e != null ? e.toString() : null;
 		} else {
-			Logger.error("TVDialogTFARequest", "textfield is null!");
+			Logger.error(TAG, "request " + dialogId + ": input field is missing from the dialog");
 		}
 		return null;
 	}
